Login and refresh each issue an access token and a refresh token, but the issuing code is written out twice, with small drifts between the copies. At login the two expiry times come from separate clock readings with the app-name call between them. At refresh the expiry times are taken before the old token is even parsed.

Both paths should issue the pair the same way. The two tokens of one pair should share a single issue instant, counted from when they are actually signed. Changes to how a pair is built should only have to be made once. Callers must see the same tokens, claims and error codes as today.

Today `generateLoginToken` and `refreshToken` each build a token pair by hand. Each computes `authTokenExpireTime` and `refreshTokenExpireTime` with `Java8DateUtil.getDate(LocalDateTime.now().plusMinutes(...))`. Each then calls `jwtUtils.generateJWTToken` twice with a long argument list. The two calls differ only in the expiry date, the secret, the lifetime in minutes and the `JWTTokenTypeEnums` value, and those four values are repeated in both methods. The only real difference between login and refresh is where the identity comes from. Login takes it from `UserInfoResponseDTO` with null roles and a fresh attribute map. Refresh takes it from the parsed `JWTAuthenticationToken`.

The duplication already shows. In `generateLoginToken` the two expiry dates come from two separate calls to `LocalDateTime.now()`, with `AppNameContextHolder.setAppName("jsfs")` between them. So the access and refresh tokens of one login are not anchored to the same instant.

In `refreshToken` both dates are computed before `generateAuthenticationToken` parses the old token, so parsing time is charged to the new pair. If parsing fails, the dates are simply thrown away. The comment above that block even records this ordering as a fact.

Any future change, such as a new claim or a different lifetime rule, has to be made in both places and kept identical by hand.

My plan is to have exactly one place that knows how to issue a pair. It reads the clock once and derives both expiry dates from that one reading. It then signs the access token with `authJwtSecret`, `authTokenExpireMinutes` and `JWTTokenTypeEnums.TOKEN`, and the refresh token with `refreshJwtSecret`, `refreshTokenExpireMinutes` and `JWTTokenTypeEnums.REFRESH_TOKEN`. The order is kept: access token first, then refresh token. `JWTUtils` probably records the user-to-token relation as it signs, and that order is what it sees today.

The obvious alternative is a private helper that takes user id, name, person type, roles and attributes as parameters. I can't write that safely. The types of `getUserType()`, `getPersonType()`, `getRoles()` and `getAttributes()`, and the exact parameter types of `generateJWTToken`, belong to other classes. Guessing them would risk breaking compilation.

Instead, the shared method takes a small private functional interface, `TokenSigner`. Its one method receives the expiry date, secret, lifetime and token type, and returns the signed string. Each caller passes a lambda that calls `jwtUtils.generateJWTToken` exactly as it does now, with its own identity values written directly at the call site. The shared method supplies only the four values that actually vary per token. The argument types at each call stay what the compiler checks today.

The result of one issuing is a private holder, `IssuedTokens`, with the two strings. Both new types are private, so nothing outside the class can depend on them.

For the lambda in `refreshToken` to capture the parsed token, the token has to be effectively final. Today `token` starts as null and is reassigned inside the try. So the parsing and its error translation move into a private method, `parseRefreshToken`.

That method keeps the three catch branches exactly:
- an `APIBusinessException` whose code string equals `AUTH_TOKEN_EXPIRE` becomes `USER_NOT_LOGIN`;
- any other `APIBusinessException` keeps its own code;
- an `AssertUtils.AssertionException` keeps its code;
- anything else becomes `ILLEGAL_PARAMETER` with the exception text.

It also keeps the trailing `assertNotNull` with the same message, and then returns the token. The refresh method then holds one final local, and the reissue reads as what it is.

The terminal-type normalisation moves into a private `normalizeCType` with the same rules:
- "android" or "IOS" in any case returns "APP";
- "pc" in any case returns `RandomValue.getRandomCharAndNumr(10)`;
- anything else, null included, is returned unchanged.

Login puts the result into the map under "cType" as before. Pulling it out lets the login method read as: set the app name, build the attributes, issue the pair, fill the response. It also lets the rule be read and tested on its own.

The `AppNameContextHolder.setAppName("jsfs")` call moves to the top of `generateLoginToken`. It still runs before `loginInfo.getUserInfo()` and before any token is signed. What changes is that it no longer sits between two clock readings.

Refresh still does not set the app name. Changing that would alter behaviour the task does not ask about.

Take a login where the configured lifetimes are, say, 30 and 1440 minutes and ctype is "IOS". Today the access token expires at T1 plus 30 minutes and the refresh token at T2 plus 1440 minutes, where T1 and T2 are two separate readings. Both tokens carry cType "APP". Afterwards there is one reading T, and the expiries are T plus 30 and T plus 1440. cType is still "APP", roles are still null, and the map is the same instance in both tokens.

Now take a refresh with a valid refresh token. Today the new expiries are counted from the moment before parsing. Afterwards they are counted from the moment after parsing, just before signing. The claims are copied unchanged in both cases.

With an expired refresh token, the caller gets `USER_NOT_LOGIN` both before and after the change. The only difference is that no clock reading is wasted.

The differences a caller could notice are these. Within a pair, the expiries now come from one instant instead of two. On refresh, lifetimes are measured from the signing moment rather than slightly earlier. Both shifts are at most the time spent in parsing or in the app-name call.

The public signatures are unchanged: `generateLoginToken(LoginInfoResponseDTO, String)`, `refreshToken(String)`, `getUserIdByJWTToken` and `loginOut`. The controller still passes the raw `cType` header, the refresh token from the DTO and the `JWTToken` header, and gets back the same DTO types filled the same way.

Inside each lambda the getters on `token` or `userInfo` are still called once per token, as the two explicit calls do today.

Several comments need to follow the code:
- the expiry comment now belongs to the shared issuing method and says that both dates come from one reading;
- the refresh comment no longer claims the dates are taken before parsing;
- the normalisation, cType-in-both-tokens and id-by-concatenation comments stay next to the code they describe.

No import changes: `LocalDateTime`, `Date`, `TimeUnit`, `HashMap` and `Map` are all still used.

Tests should pin down the following:
- both tokens of one login decode to expiries exactly the configured minutes apart;
- the access token verifies only with the access secret, the refresh token only with the refresh secret, and each carries its matching token type;
- cType comes out as "APP" for "android" and "ios", as a 10-character value for "PC", and unchanged for "web" and for null;
- a refresh copies user id, name, person type, roles and attributes into both new tokens;
- an expired refresh token yields `USER_NOT_LOGIN`, while a malformed one yields `ILLEGAL_PARAMETER`;
- a mocked `JWTUtils` sees the access token requested before the refresh token on both paths.

@@ -64,46 +64,49 @@
     private JWTUtils jwtUtils;
 
     /**
+     * 用同一份用户身份签出单个token：过期时间、秘钥、有效分钟数和token类型由签发方传入
+     */
+    @FunctionalInterface
+    private interface TokenSigner {
+        String sign(Date expireTime, String secret, int expireMinutes,
+                JWTTokenTypeEnums tokenType);
+    }
+
+    /**
+     * 同一次签发得到的accessToken和refreshToken
+     */
+    private static final class IssuedTokens {
+        private final String authToken;
+        private final String refreshToken;
+
+        private IssuedTokens(String authToken, String refreshToken) {
+            this.authToken = authToken;
+            this.refreshToken = refreshToken;
+        }
+    }
+
+    /**
      * 1.生成登录的token
      * 
      * @param loginInfo 用户的登录信息
      * @param ctype 终端类型
      */
     public LoginTokenResponseDTO generateLoginToken(LoginInfoResponseDTO loginInfo, String ctype) {
-        // Expiry is now plus the configured minutes; the same minutes are passed to
-        // generateJWTToken again, together with TimeUnit.MINUTES.
-        Date authTokenExpireTime =
-                Java8DateUtil.getDate(LocalDateTime.now().plusMinutes(authTokenExpireMinutes));
         AppNameContextHolder.setAppName("jsfs");
-        Date refreshTokenExpireTime =
-                Java8DateUtil.getDate(LocalDateTime.now().plusMinutes(refreshTokenExpireMinutes));
         UserInfoResponseDTO userInfo = loginInfo.getUserInfo();
         Map<String, Object> map = new HashMap<>();
-        // Normalises the terminal type stored in the token: "android" or "IOS" (any case) becomes
-        // "APP", "pc" becomes a random 10-character value that differs on each login, and any
-        // other value, null included, is kept as it is, since equalsIgnoreCase(null) is false.
-        if (CTypeEnums.ANDROID.toString().equalsIgnoreCase(ctype)
-                || CTypeEnums.IOS.toString().equalsIgnoreCase(ctype)) {
-            ctype = "APP";
-        } else if (CTypeEnums.PC.toString().equalsIgnoreCase(ctype)) {
-            ctype = RandomValue.getRandomCharAndNumr(10);
-        }
         // The same attribute map goes into both tokens, so the refresh token also carries cType,
         // and refreshToken later copies it into the reissued pair.
-        map.put("cType", ctype);
+        map.put("cType", normalizeCType(ctype));
         // The id is turned into text by concatenation, and roles are passed as null at login.
-        String authToken = jwtUtils.generateJWTToken(authTokenExpireTime, userInfo.getId() + "",
-                userInfo.getName(), userInfo.getUserType(), null, map, authJwtSecret,
-                authTokenExpireMinutes, TimeUnit.MINUTES,
-                JWTTokenTypeEnums.TOKEN);
-        String refreshToken = jwtUtils.generateJWTToken(refreshTokenExpireTime,
-                userInfo.getId() + "", userInfo.getName(), userInfo.getUserType(), null, map,
-                refreshJwtSecret, refreshTokenExpireMinutes,
-                TimeUnit.MINUTES, JWTTokenTypeEnums.REFRESH_TOKEN);
+        IssuedTokens issued = issueTokenPair((expireTime, secret, expireMinutes, tokenType) ->
+                jwtUtils.generateJWTToken(expireTime, userInfo.getId() + "",
+                        userInfo.getName(), userInfo.getUserType(), null, map, secret,
+                        expireMinutes, TimeUnit.MINUTES, tokenType));
         LoginTokenResponseDTO token = new LoginTokenResponseDTO();
         token.setLoginInfo(loginInfo);
-        token.setAuthToken(authToken);
-        token.setRefreshToken(refreshToken);
+        token.setAuthToken(issued.authToken);
+        token.setRefreshToken(issued.refreshToken);
         return token;
     }
 
@@ -111,18 +114,98 @@
      * 2.刷新token
      */
     public RefreshTokenResponseDTO refreshToken(String refreshToken) {
-        // Both new expiry times are taken before the old token is parsed, from the same clock
-        // reading pattern as at login.
+        // 1.解析refreshtoken里面的自定义属性
+        JWTAuthenticationToken token = parseRefreshToken(refreshToken);
+
+        // 2.重新生成token
+        // The new pair's lifetimes count from the moment it is issued, after the old token has
+        // been parsed; the claims, roles and attributes included, are copied unchanged.
+        IssuedTokens issued = issueTokenPair((expireTime, secret, expireMinutes, tokenType) ->
+                jwtUtils.generateJWTToken(expireTime, token.getUserId() + "",
+                        token.getUserName(), token.getPersonType(), token.getRoles(),
+                        token.getAttributes(), secret, expireMinutes, TimeUnit.MINUTES,
+                        tokenType));
+
+        // 3.返回新生成token数据实体
+        RefreshTokenResponseDTO refreshTokenDTO = new RefreshTokenResponseDTO();
+        refreshTokenDTO.setAuthToken(issued.authToken);
+        refreshTokenDTO.setRefreshToken(issued.refreshToken);
+        return refreshTokenDTO;
+    }
+
+    /**
+     * 根据token获取用户id
+     * 
+     * @param jwtToken
+     * @return 用户id
+     */
+    public Long getUserIdByJWTToken(String jwtToken) {
+        // A blank token returns null without parsing.
+        if (StringUtils.isBlank(jwtToken)) {
+            return null;
+        }
+        Claims claims = null;
+        // Any parse failure (bad signature, expiry, malformed text) is only logged at info level
+        // and ends in null, so callers see the same null as for a blank token.
+        try {
+            claims = jwtUtils.parseJWTToken(jwtToken, authJwtSecret);
+        } catch (Exception e) {
+            log.info("parseJWTToken error {}", e.getMessage());
+        }
+        if (claims == null) {
+            return null;
+        }
+        // The claim may be a number or numeric text, since it goes through toString; a non-numeric
+        // value throws NumberFormatException here, outside the try.
+        Long userId = claims.get("userId") == null ? null : Long.valueOf(claims.get("userId").toString());
+        return userId;
+    }
+
+    /**
+     * 注销 清除用户和 token 缓存关系
+     * 
+     * @param jwtToken
+     */
+    public void loginOut(String jwtToken) {
+        // Parsed with the access-token secret, so this expects an access token, not a refresh
+        // token.
+        jwtUtils.clearUserIdAndTokenRelationship(jwtToken, authJwtSecret);
+    }
+
+    /**
+     * 签发一对token（accessToken + refreshToken），两者的过期时间取自同一时刻
+     * 
+     * @param signer 用用户身份签出单个token
+     */
+    private IssuedTokens issueTokenPair(TokenSigner signer) {
+        // Both expiry times are now plus the configured minutes from one clock reading, so the
+        // two tokens of a pair share their issue instant; the same minutes are passed to the
+        // signer again, which hands them to generateJWTToken together with TimeUnit.MINUTES.
+        LocalDateTime issuedAt = LocalDateTime.now();
         Date authTokenExpireTime =
-                Java8DateUtil.getDate(LocalDateTime.now().plusMinutes(authTokenExpireMinutes));
+                Java8DateUtil.getDate(issuedAt.plusMinutes(authTokenExpireMinutes));
         Date refreshTokenExpireTime =
-                Java8DateUtil.getDate(LocalDateTime.now().plusMinutes(refreshTokenExpireMinutes));
+                Java8DateUtil.getDate(issuedAt.plusMinutes(refreshTokenExpireMinutes));
+        // The access token is signed first, then the refresh token.
+        String authToken = signer.sign(authTokenExpireTime, authJwtSecret,
+                authTokenExpireMinutes, JWTTokenTypeEnums.TOKEN);
+        String refreshToken = signer.sign(refreshTokenExpireTime, refreshJwtSecret,
+                refreshTokenExpireMinutes, JWTTokenTypeEnums.REFRESH_TOKEN);
+        return new IssuedTokens(authToken, refreshToken);
+    }
+
+    /**
+     * 解析refreshToken，解析失败时转换为对应的结果码
+     * 
+     * @param refreshToken 刷新token
+     * @return refreshToken里的用户身份
+     */
+    private JWTAuthenticationToken parseRefreshToken(String refreshToken) {
         JWTAuthenticationToken token = null;
         // Each catch turns the failure into a result code through AssertUtils: an expired refresh
         // token is reported as USER_NOT_LOGIN, other APIBusinessExceptions and AssertionExceptions
         // keep their own code, and any other exception becomes ILLEGAL_PARAMETER with its text.
         try {
-            // 1.解析refreshtoken里面的自定义属性
             token = jwtUtils.generateAuthenticationToken(refreshToken, refreshJwtSecret);
         } catch (APIBusinessException e) {
             // Codes are compared by their string form.
@@ -138,63 +221,28 @@
         } catch (Exception e) {
             AssertUtils.assertTrue(false, ErrorCode.ILLEGAL_PARAMETER, e.toString());
         }
-        // Guards the getters below, which would otherwise be called on a null token.
+        // Guards the callers' getters, which would otherwise be called on a null token.
         AssertUtils.assertNotNull(token, ErrorCode.ILLEGAL_PARAMETER, "获取刷新token的信息的结果为null");
-
-        // 2.重新生成token
-        String newAuthToken = jwtUtils.generateJWTToken(authTokenExpireTime, token.getUserId() + "",
-                token.getUserName(), token.getPersonType(), token.getRoles(), token.getAttributes(),
-                authJwtSecret, authTokenExpireMinutes, TimeUnit.MINUTES,
-                JWTTokenTypeEnums.TOKEN);
-        String newRefreshToken = jwtUtils.generateJWTToken(refreshTokenExpireTime,
-                token.getUserId() + "", token.getUserName(), token.getPersonType(),
-                token.getRoles(), token.getAttributes(), refreshJwtSecret,
-                refreshTokenExpireMinutes, TimeUnit.MINUTES,
-                JWTTokenTypeEnums.REFRESH_TOKEN);
-
-        // 3.返回新生成token数据实体
-        RefreshTokenResponseDTO refreshTokenDTO = new RefreshTokenResponseDTO();
-        refreshTokenDTO.setAuthToken(newAuthToken);
-        refreshTokenDTO.setRefreshToken(newRefreshToken);
-        return refreshTokenDTO;
-    }
-
-    /**
-     * 根据token获取用户id
-     * 
-     * @param jwtToken
-     * @return 用户id
-     */
-    public Long getUserIdByJWTToken(String jwtToken) {
-        // A blank token returns null without parsing.
-        if (StringUtils.isBlank(jwtToken)) {
-            return null;
-        }
-        Claims claims = null;
-        // Any parse failure (bad signature, expiry, malformed text) is only logged at info level
-        // and ends in null, so callers see the same null as for a blank token.
-        try {
-            claims = jwtUtils.parseJWTToken(jwtToken, authJwtSecret);
-        } catch (Exception e) {
-            log.info("parseJWTToken error {}", e.getMessage());
-        }
-        if (claims == null) {
-            return null;
-        }
-        // The claim may be a number or numeric text, since it goes through toString; a non-numeric
-        // value throws NumberFormatException here, outside the try.
-        Long userId = claims.get("userId") == null ? null : Long.valueOf(claims.get("userId").toString());
-        return userId;
-    }
-
-    /**
-     * 注销 清除用户和 token 缓存关系
-     * 
-     * @param jwtToken
-     */
-    public void loginOut(String jwtToken) {
-        // Parsed with the access-token secret, so this expects an access token, not a refresh
-        // token.
-        jwtUtils.clearUserIdAndTokenRelationship(jwtToken, authJwtSecret);
+        return token;
+    }
+
+    /**
+     * 终端类型归一化
+     * 
+     * @param ctype 请求传入的终端类型
+     * @return 写入token的终端类型
+     */
+    private String normalizeCType(String ctype) {
+        // "android" or "IOS" (any case) becomes "APP", "pc" becomes a random 10-character value
+        // that differs on each login, and any other value, null included, is kept as it is,
+        // since equalsIgnoreCase(null) is false.
+        if (CTypeEnums.ANDROID.toString().equalsIgnoreCase(ctype)
+                || CTypeEnums.IOS.toString().equalsIgnoreCase(ctype)) {
+            return "APP";
+        }
+        if (CTypeEnums.PC.toString().equalsIgnoreCase(ctype)) {
+            return RandomValue.getRandomCharAndNumr(10);
+        }
+        return ctype;
     }
 }
